The import/export hub test proves that an unknown mode closes only for 8, one past the top of the range. Nothing covers a negative mode or a very large one. Nothing checks that a valid mode leaves the activity open. A hub that guards only the upper bound, or that finishes after adding its screen, would still pass. The test should pin down both sides of the range and confirm that valid screens stay open.

Today the single test prepares the device by mounting external storage, granting calendar permission, adding one calendar and saving the full pro package. It then opens the hub once for each mode in 0 to 7. For each one it compares only the class of the fragment in `R.id.settings_im_export_view` with the expected entry in `screens`. The unknown-mode branch is exercised by one value, `open(app, 8)`. So the only out-of-range case tested is the one next to the upper bound.

That leaves two gaps. First, a hub that checks something like "mode greater than the last" but lets a negative mode through would pass. A negative extra is the first thing a caller gets wrong, because it is a common "unset" value. Second, a valid mode could add the right fragment and then finish anyway, for example through a fallthrough into the closing branch. The class comparison would still succeed. For mode 3, the test today asserts only that the class is `ExportCalendarsFragment`. With the change it also asserts that `hub.isFinishing()` is false.

I want the out-of-range values in their own test method rather than appended to the existing loop. If one fails, the name of the failing test says it is the range guard and not a screen mapping. Each case still carries a "mode n" message. A new method needs the same device preparation, because Robolectric resets state between tests. If the new test skipped it, the activity might close for a missing permission or storage state rather than for the mode, and the test would prove nothing. So I move the four preparation lines into a private `prepareDevice()` helper. Both tests call it, and the only difference between the runs is the mode. The existing test keeps its name, its `screens` list and its final `assertTrue(open(app, 8).isFinishing())` unchanged.

The new method opens the hub with -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and asserts that each one finishes. Take -1 as an example. Today no test opens it. After the change it must give `isFinishing()` true. If the hub instead indexed a table with it, the test would fail with an exception naming that run. The two extremes catch a guard that handles small offsets but breaks on overflow-prone arithmetic. Valid modes gain an `assertFalse` with a message naming the mode, so a failure still reports which screen misbehaved. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

No existing check is loosened. The class comparison, the per-mode message and the mode-8 check all stay. The header comment describes the preparation and mode 8 and stays true. The helper gets its own comment saying why every screen needs those preconditions.

@@ -7,6 +7,7 @@
 package com.welmerel.bizcal.ui.settings.importexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,20 @@
         return Robolectric.buildActivity(ImportExportActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void eachModeOpensItsScreenAndAnUnknownModeCloses() {
+    /**
+     * Mounts external storage, grants calendar permission, adds one calendar and saves the full pro
+     * package, so a screen can only close because of its mode and not a missing precondition.
+     */
+    private void prepareDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneStartSetup.grantCalendarPermission();
         PhoneStartSetup.calendarProvider().addCalendar("local", "Home", 0xFF3F51B5);
         ProUtil.addToFeatureSetAndSave(Robolectric.buildActivity(Activity.class).setup().get(), ProUtil.PACKAGE_FULL);
+    }
+
+    @Test
+    public void eachModeOpensItsScreenAndAnUnknownModeCloses() {
+        prepareDevice();
         // The list order is the mode order: mode n expects the class at index n, and the loop
         // below runs over exactly this many modes.
         List<Class<?>> screens = List.of(ImportSettingsFragment.class, ExportSettingsFragment.class,
@@ -63,8 +72,19 @@
             // Classes are compared, not instances; an empty container gives null rather than a
             // NullPointerException, so the failure message still names the mode.
             assertEquals("mode " + mode, screens.get(mode), screen == null ? null : screen.getClass());
+            // A valid mode shows its screen and keeps the hub open.
+            assertFalse("mode " + mode + " finished", hub.isFinishing());
         }
         // 8 is one past the last listed mode, the first value outside 0-7.
         assertTrue(open(app, 8).isFinishing());
     }
+
+    @Test
+    public void modesBelowAndFarAboveTheRangeClose() {
+        prepareDevice();
+        // Below the first mode and at both extremes of int: none of them names a screen.
+        for (int mode : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertTrue("mode " + mode, open(app, mode).isFinishing());
+        }
+    }
 }
